The store keeps every saved cluster until it is deleted, but it can only give back those ending at or after the end of the latest visited one. Anything earlier sits in the table with no way to read it, so a view of last Tuesday or of past stays at one place cannot be built from stored data.

Please make it possible to load the clusters that share time with a given period, optionally only those of certain types, or only those with one cluster id. Results come earliest start first. The existing load must keep returning what it returns today.

The only load in this class is `loadVisitedClusters`, and its own comment states its reach: every cluster that ends at or after the end of the most recent visited cluster. The query that feeds the list filters with `END_TIME + " >= ?"`, bound to that cluster's end. The rule is built into the method, and the method takes no parameters, so a caller cannot ask for anything else.

In numbers, say the latest visited cluster ends at 5000 and an older one runs from 1000 to 2000. The present query asks for ends of 5000 or later, and 2000 fails that test, so the older cluster never reaches the list. It is still a perfectly good row with its tags and events, and it stays out of reach until something deletes it.

`JourneyBuilder` builds its visited clusters from `new VisitedClusterStore(context).loadVisitedClusters()`, so that method's name, signature and results have to hold. I therefore leave its two-step choice of rows alone and put the period reads beside it. Giving the existing method a wider range would hand the journey code clusters it probably does not expect.

The first real decision is what it means for a cluster to belong to a period. Testing only the start would lose an overnight stay from the following morning, and testing only the end would lose a stay that runs on past the period. I want shared time, with the period including its start and excluding its end, so that consecutive days do not both claim a cluster that begins exactly on the boundary.

`PERIOD_SELECTION` expresses this as a start before the period's end, together with either a start at or after the period's start or an end after it. The second half has two branches for a reason. A plain overlap test on the end alone would drop a zero-length cluster sitting exactly on the period's start, and also a row whose end was never set and is 0. Both start inside the period, so the first branch keeps them.

Taking the period 1500 to 3000, the cluster from 1000 to 2000 passes: 1000 is below 3000, and although it does not start at 1500 or later, 2000 is greater than 1500. A cluster from 1000 to 1500 fails both branches, because its end only touches the period. One starting at 3000 fails the first condition. One starting at 2500 with an end of 0 passes through its start.

An empty or reversed period needs its own check. With both bounds at 500, a cluster from 100 to 900 still satisfies the SQL, since 100 is below 500 and 900 is above it. The same happens if the bounds arrive swapped as 800 and 200. Neither period contains any time, so `loadHistory` returns an empty list before opening the database whenever the start is not below the end.

I offer two public reads because they answer two different questions. `loadClustersDuring` covers everything in a period and accepts any number of types, where none means all of them. `loadStaysAtCluster` narrows the period to a single cluster id. Whether an id stays the same across repeated stays is decided where clusters are made, and that still has to be checked; the method itself only promises rows stored under the given id.

Both go through `loadHistory`, which appends their extra condition and arguments to the period's. Every value is bound through a placeholder, including the type names, so the clause for two types ends up as `IN (?, ?)`. The argument order matters here: the period's end comes first, then its start twice, then the filter values. I keep all of that in one place so the two public methods cannot drift apart.

Filtering in Java over a full read would be less SQL, but it would parse the JSON for events and tags on every stored row just to throw most of them away. The table already has start, end, type and id as plain columns, so the database can do the choosing. No column, table or schema version has to change, and existing databases work as they are.

Decoding a row is the part that must not be duplicated. The constructor takes duration from index 11 before offset from index 7, and events and tags each need their own Gson type. I move that loop into `addClusters`, which appends to a list it is given. Appending matters: if a row throws midway, the clusters already added survive, which is how the existing load behaves when the exception reaches its catch.

`addClusters` also closes its cursor in a finally block. Today a row that throws skips the later `isClosed` check and leaves the cursor open while the database handle is closed. After the move, the check in `loadVisitedClusters` only matters for the first query's cursor when no visited row is found, so its comment has to say that. Closing the handle moves into `closeAfterLoad`, which the period reads need as well.

Results are ordered by start and then by `KEY_ID`, so clusters with equal starts come out in the order they were stored. That differs from the existing load, which sorts by end, and I leave that one untouched. Deletion also deserves a remark: `deleteClustersStartedBefore` goes by start, so a stay that began before the date vanishes from history even if it continued after it. Its documentation now says so.

A test should pin the boundaries: a cluster ending exactly at the period's start stays out, one starting exactly there comes in, one starting at the period's end stays out, and one spanning the whole period comes in. It should also cover an end of 0, equal and swapped bounds, zero, one and two types, and an id that matches nothing. Finally, with the 5000 example stored, `loadVisitedClusters` must still omit the cluster from 1000 to 2000 while the period read returns it.

@@ -3,7 +3,8 @@
  * fetched once and then cached in a static field. Each operation opens the shared database handle,
  * does its work, and closes the handle in a finally block. Tags and journey events are stored as
  * JSON text through Gson, so the token types used when saving and loading must describe the same
- * list shapes. Every exception is swallowed: loading returns whatever rows were read before the
+ * list shapes. Clusters are loaded either from the latest visited one onwards or for a given
+ * period. Every exception is swallowed: loading returns whatever rows were read before the
  * failure, and deleting returns 0.
  */
 package com.norrilor.serendipity.internal.storage.database;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -43,7 +45,16 @@
     private static final String OFFSET = "offset";
     private static final String DURATION = "duration";
     /**
-     * This order fixes the cursor indices used when loading: 0 id key, 1 cluster id, 2 label, 3
+     * Matches clusters that share time with a period. The placeholders take the period end, the
+     * period start and the period start again. A cluster that starts inside the period matches even
+     * when its end was left at the default of 0. One that began earlier and ends exactly when the
+     * period starts does not match.
+     */
+    private static final String PERIOD_SELECTION = START_TIME + " < ? AND (" + START_TIME + " >= ? OR " + END_TIME + " > ?)";
+    // The id key settles the order of clusters that start at the same time.
+    private static final String HISTORY_ORDER = START_TIME + " ASC, " + KEY_ID + " ASC";
+    /**
+     * This order fixes the cursor indices used in addClusters: 0 id key, 1 cluster id, 2 label, 3
      * latitude, 4 longitude, 5 start, 6 end, 7 offset, 8 type, 9 tags, 10 events, 11 duration.
      */
     public static final String[] visitedClusterColumns = { KEY_ID, CLUSTER_ID, CLUSTER_LABEL, LATITUDE, LONGITUDE, START_TIME, END_TIME, OFFSET, CLUSTER_TYPE, TAGS, CLUSTER_EVENTS, DURATION };
@@ -110,7 +121,8 @@
     // endregion
 
     // region DATA OPERATIONS
-    // Loads every cluster that ends at or after the end of the most recent visited cluster.
+    // Loads every cluster that ends at or after the end of the most recent visited cluster. Earlier
+    // clusters are reached through loadClustersDuring and loadStaysAtCluster.
     public final ArrayList<VisitedCluster> loadVisitedClusters() {
         ArrayList<VisitedCluster> visitedClusterList = JourneyLists.newEventList();
         Cursor cursor;
@@ -131,25 +143,10 @@
                     String[] selectionArgs = new String[] { String.valueOf(cursor.getLong(6)) };
                     cursor.close();
                     cursor = database.query(TABLE_NAME, visitedClusterColumns, END_TIME + " >= ?", selectionArgs, null, null, END_TIME + " ASC");
-                    Gson gson = new Gson();
-                    Type eventType = new JourneyEventListType().getType();
-                    Type stringType = new StringListTypeToken8().getType();
-                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                            // The constructor takes duration (index 11) before offset (index 7),
-                            // so the argument order differs from the column order.
-                            VisitedCluster visitedCluster = new VisitedCluster(cursor.getString(1), cursor.getString(2), cursor.getDouble(3), cursor.getDouble(4), cursor.getLong(5), cursor.getLong(6), cursor.getLong(11), cursor.getLong(7));
-                            // valueOf throws on an unknown type name; the catch then stops the
-                            // loop, and clusters already added are kept.
-                            visitedCluster.setVisitedClusterType(VisitedCluster.VisitedClusterType.valueOf(cursor.getString(8)));
-                            // Column 10 holds the events JSON and column 9 holds the tags JSON;
-                            // each is decoded with the token that matches it.
-                            visitedCluster.setJourneyEvents((List) gson.fromJson(cursor.getString(10), eventType));
-                            visitedCluster.setClusterTags((List) gson.fromJson(cursor.getString(9), stringType));
-                            visitedClusterList.add(visitedCluster);
-                    }
-                }
-                // The cursor checked here is the second query's, or the first one when no visited
-                // row was found.
+                    addClusters(cursor, visitedClusterList);
+                }
+                // addClusters has already closed the second query's cursor, so only the first one
+                // can still be open here, when no visited row was found.
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
@@ -157,19 +154,102 @@
         } catch (Exception e) {
             // ignore
         } finally {
-            try {
-                // The database is closed after every load, so each call reopens it through
-                // openDatabase.
-                if (database.isOpen()) {
-                    database.close();
-                }
-            } catch (Exception e) {
-                // ignore
-            }
+            // The database is closed after every load, so each call reopens it through
+            // openDatabase.
+            closeAfterLoad();
         }
 
         // After an exception this is the partial list built so far, or an empty one.
         return visitedClusterList;
+    }
+
+    /**
+     * Loads the stored clusters that share time with the period from periodStart up to, but not
+     * including, periodEnd, earliest start first. When types are given, only clusters of those
+     * types are loaded; without any, clusters of every type are.
+     */
+    public final ArrayList<VisitedCluster> loadClustersDuring(long periodStart, long periodEnd, VisitedCluster.VisitedClusterType... types) {
+        StringBuilder filter = new StringBuilder();
+        List<String> filterArgs = new ArrayList<>();
+        for (VisitedCluster.VisitedClusterType type : types) {
+            // Each type gets its own placeholder, so two types end up as "IN (?, ?)".
+            filter.append(filterArgs.isEmpty() ? CLUSTER_TYPE + " IN (?" : ", ?");
+            filterArgs.add(type.name());
+        }
+        if (!filterArgs.isEmpty()) {
+            filter.append(")");
+        }
+
+        return loadHistory(periodStart, periodEnd, filter.toString(), filterArgs);
+    }
+
+    /**
+     * Loads the clusters stored under one cluster id that share time with the period from
+     * periodStart up to, but not including, periodEnd, earliest start first.
+     */
+    public final ArrayList<VisitedCluster> loadStaysAtCluster(String clusterId, long periodStart, long periodEnd) {
+        return loadHistory(periodStart, periodEnd, CLUSTER_ID + " = ?", Collections.singletonList(clusterId));
+    }
+
+    // Runs one period query. The filter is a further condition whose placeholders are filled by
+    // filterArgs in order; it is left out when there are no arguments for it.
+    private ArrayList<VisitedCluster> loadHistory(long periodStart, long periodEnd, String filter, List<String> filterArgs) {
+        ArrayList<VisitedCluster> history = JourneyLists.newEventList();
+        // An empty or reversed period holds no time, yet a cluster that spans both bounds would
+        // still satisfy PERIOD_SELECTION.
+        if (periodStart >= periodEnd) {
+            return history;
+        }
+
+        String selection = PERIOD_SELECTION;
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(periodEnd));
+        selectionArgs.add(String.valueOf(periodStart));
+        selectionArgs.add(String.valueOf(periodStart));
+        if (!filterArgs.isEmpty()) {
+            selection = selection + " AND " + filter;
+            selectionArgs.addAll(filterArgs);
+        }
+
+        try {
+            openDatabase();
+            if (database.isOpen()) {
+                Cursor cursor = database.query(TABLE_NAME, visitedClusterColumns, selection, selectionArgs.toArray(new String[0]), null, null, HISTORY_ORDER);
+                addClusters(cursor, history);
+            }
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            closeAfterLoad();
+        }
+
+        // As in loadVisitedClusters, an exception leaves the partial list built so far.
+        return history;
+    }
+
+    // Appends every row to the list in cursor order, then closes the cursor. The cursor must come
+    // from a query for visitedClusterColumns.
+    private void addClusters(Cursor cursor, List<VisitedCluster> clusters) {
+        try {
+            Gson gson = new Gson();
+            Type eventType = new JourneyEventListType().getType();
+            Type stringType = new StringListTypeToken8().getType();
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                // The constructor takes duration (index 11) before offset (index 7), so the
+                // argument order differs from the column order.
+                VisitedCluster visitedCluster = new VisitedCluster(cursor.getString(1), cursor.getString(2), cursor.getDouble(3), cursor.getDouble(4), cursor.getLong(5), cursor.getLong(6), cursor.getLong(11), cursor.getLong(7));
+                // valueOf throws on an unknown type name; that stops the loop and reaches the
+                // caller's catch, and clusters already added are kept.
+                visitedCluster.setVisitedClusterType(VisitedCluster.VisitedClusterType.valueOf(cursor.getString(8)));
+                // Column 10 holds the events JSON and column 9 holds the tags JSON; each is
+                // decoded with the token that matches it.
+                visitedCluster.setJourneyEvents((List) gson.fromJson(cursor.getString(10), eventType));
+                visitedCluster.setClusterTags((List) gson.fromJson(cursor.getString(9), stringType));
+                clusters.add(visitedCluster);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public final void saveVisitedClusters(ArrayList<VisitedCluster> visitedClusters) {
@@ -229,7 +309,9 @@
     }
 
     /**
-     * Returns the number of deleted rows, or 0 if anything failed.
+     * Returns the number of deleted rows, or 0 if anything failed. Only the start counts, so a
+     * cluster that began before the date is lost to loadClustersDuring and loadStaysAtCluster even
+     * if it ended after it.
      */
     public final int deleteClustersStartedBefore(long date) {
         long openTiming = System.nanoTime();
@@ -266,8 +348,20 @@
     // endregion
 
     public final void openDatabase() {
-        // Sets the shared handle that loadVisitedClusters then checks and closes.
+        // Sets the shared handle that the loading methods then check and closeAfterLoad closes.
         database = writableWithPassword(databaseKey);
+    }
+
+    // Closes the shared handle after a load. If the first open failed there is no handle and the
+    // check throws, which is ignored like the failure before it.
+    private void closeAfterLoad() {
+        try {
+            if (database.isOpen()) {
+                database.close();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     @Override
